The quadrant slide animation only offers style 0, where quadrants come in from the corners, and style 1, where they come in from four different sides. There is no purely vertical entrance in which the top half drops in from above and the bottom half rises from below. Please add it as style 2.

The constructor switches on `style` and handles only cases 0 and 1. Any other value matches no case, so neither `setEndRect` nor `setStartRect` is called. The fitting step right after it calls `getEndRect().width()` regardless, so a third style is probably a failure today rather than just a missing look. The existing styles cover a diagonal entry and a mixed entry. A straight vertical entry, where each quadrant keeps its horizontal position and only slides along the y axis, is the obvious missing variant.

I am adding it as another `case` in the same switch, not as a flag or a separate class. The style number is already how `PageAnimator` picks the look; it passes its `style` straight through. The end rectangles are the same quadrants that styles 0 and 1 use, and they still go through the shared `viewRatio` fitting below the switch, so only the start rectangles are new. Position 0 starts at (0, -halfH, halfW, 0). Position 1 starts at (halfW, -halfH, width, 0). Positions 2 and 3 start at the same x span, between `this.height` and `this.height + halfH`. The default position keeps the full view, matching style 1. The header comment lists the styles, so it gets one more clause.

The finishing rule in `rectFor` needs no change. For position 0 it checks `rightExtent` and `bottomExtent`. With a 720×1280 view and style 2, the bottom edge travels from 0 to the fitted end bottom, roughly 640 minus the margin. The right edge moves only by the small fitting difference. Both advance in proportion to their deltas, so they reach their extents at about the same time. If the fitting makes `rightExtent` 0, the `1 <=` guard ignores it and the bottom edge still ends the run.

Positions 2 and 3 rely on `topExtent`, which is about `halfH` minus the margin, so they finish as well. A test should check the four style 2 start rectangles for a known size. It should also check that an advanced animation ends exactly on the end rectangle. Styles other than 0 to 2 stay unhandled as before.

@@ -1,7 +1,8 @@
 /*
  * Slides each page quadrant from off-screen into its fitted end rectangle, moving the four edges
  * independently. In style 0 each quadrant starts beyond its outer corner; in style 1 the quadrants
- * enter from the left, top, bottom and right respectively. Only the end rectangle is fitted to
+ * enter from the left, top, bottom and right respectively; in style 2 the top quadrants drop in from
+ * above and the bottom quadrants rise from below. Only the end rectangle is fitted to
  * viewRatio, so start and end differ in size and the rect reshapes as it travels. advance adds
  * per-edge integer offsets, carrying sub-pixel remainders and scaling speed between lowerBound and
  * upperBound over the duration. rectFor applies these offsets to the start rectangle and ends the
@@ -62,6 +63,23 @@
                     case 1 -> new Rect(halfW, -halfH, this.width, 0);
                     case 2 -> new Rect(0, this.height, halfW, this.height + halfH);
                     case 3 -> new Rect(this.width, halfH, this.width + halfW, this.height);
+                    default -> new Rect(0, 0, this.width, this.height);
+                });
+            }
+            case 2 -> {
+                setEndRect(switch (position) {
+                    case 0 -> new Rect(0, 0, halfW, halfH);
+                    case 1 -> new Rect(halfW, 0, this.width, halfH);
+                    case 2 -> new Rect(0, halfH, halfW, this.height);
+                    case 3 -> new Rect(halfW, halfH, this.width, this.height);
+                    default -> new Rect(0, 0, this.width, this.height);
+                });
+                // Top quadrants drop in from above, bottom quadrants rise from below.
+                setStartRect(switch (position) {
+                    case 0 -> new Rect(0, -halfH, halfW, 0);
+                    case 1 -> new Rect(halfW, -halfH, this.width, 0);
+                    case 2 -> new Rect(0, this.height, halfW, this.height + halfH);
+                    case 3 -> new Rect(halfW, this.height, this.width, this.height + halfH);
                     default -> new Rect(0, 0, this.width, this.height);
                 });
             }
